Each list request has a single request code, so a response handler that looks only at the code cannot tell a first load or refresh from a load-more. Screens need extra state to decide whether to replace the rows or append to them, and that state goes wrong when the two requests overlap. Let the home, 边民 information, task hall, task management, my information, my tasks and three collection lists be requested as load-more under their own codes. Handlers should be able to recognise such a code and find the list it belongs to. Existing codes must keep their values.

The interface is a flat set of integer constants, and each list has exactly one: Code_getHomeList is 114, Code_getBianminList is 115, Code_getRenwuList is 116, and so on up to the three collection lists at 145, 146 and 147. A presenter passes such a code along with its request, as LoginPre does with Code_MyRenwuList and MyRenwuListBean, and activities then switch on ReturnCode constants when a result arrives. The code is therefore the natural label for what a result means.

For a paged list that label is too coarse. A first load and a load-more of the task hall both carry 116, so a handler that has only the code cannot know whether to clear its adapter or add to it. It has to consult something else, probably a page counter or a flag in the activity. Such a field describes the latest request, not the one that has just been answered. If a pull-to-refresh starts while a load-more is still running, the late answer can be treated as the wrong kind.

I want the distinction to travel with the request itself, and the request code already makes that trip. So each of the nine lists gets a companion constant with the suffix More, declared right under the code it extends, with the same comment plus 加载更多. The alternative of keeping one code and standardising a flag in every screen leaves the overlap problem where it is, because the flag is still separate from the answer.

For the values I append a 9 to the list's own code: 114 becomes 1149, 126 becomes 1269, 147 becomes 1479. Continuing a sequence of three-digit numbers would work too, but the link between a list and its companion would then be lost when reading a raw number in a debugger. The nine results are all different, and none equals the 2001 and 2002 at the end of the interface. They still have to be compared with every other constant, since a duplicate label in a switch does not compile and a duplicate value elsewhere would quietly mix two requests.

Separate codes alone would make handlers clumsier, because the bean and the success check are the same for both kinds and each switch would need a second label. For that reason I add a small nested class, ListCode, with two static methods. toListCode turns a load-more code into the code of its list and hands back anything else unchanged. isLoadMore says whether a code is one of the nine. A handler can switch on the converted code, keep its present case labels, and ask isLoadMore only where it chooses between replacing and appending.

I could compute the mapping by dividing by ten whenever the last digit is 9, but that treats a numbering habit as a rule. Code_getMyxinxiListMore, 1289, would come out correctly as 128, yet so would Code_getJifeiBiaozhun, 129, be cut to 12, although it has nothing to do with paging. An explicit switch over the named constants only recognises what is declared, and the compiler rejects it if two labels ever share a value. isLoadMore is defined through toListCode, so there is one table to maintain and the two answers cannot disagree.

The helper sits in a nested class and not in static methods on the interface itself. Static interface methods need Java 8 language support and, on Android, a recent enough platform level or desugaring; whether this project has either would have to be checked in its build settings. A nested class in an interface has no such requirement. Its constructor is private because there is nothing to instantiate.

Take 116 as an input. At present a first page and a second page of the task hall both reach the handler as 116, and nothing in the number separates them. Afterwards a first page still arrives as 116, for which isLoadMore gives false and toListCode gives 116. A second page posted with Code_getRenwuListMore arrives as 1169, for which isLoadMore gives true and toListCode gives 116. A code outside the nine, such as 2001, comes back as 2001 and is not a load-more.

Nothing changes for callers that do not opt in. No existing constant changes its name or value, so the activities' case labels and the presenter's calls compile and behave as before. A screen benefits once its load-more request is posted with the new code and its handler converts the code before switching; posting the new code without the conversion would miss the old case label, so both steps belong together. The goods and address lists are left out here and could follow the same pattern if they turn out to be paged.

A test should run all nine pairs: each More code converts to its list code and is reported as load-more, while each list code converts to itself and is not. It should also feed in an unrelated code such as 129, which ends in 9 without being a companion, and expect it unchanged. A reflective check that all integer constants of the interface are distinct would guard the numbering when the next list is added.

@@ -41,12 +41,21 @@
 	//信息发布  获取首页listview数据
 	public static final int Code_getHomeList = 114;
 
+	//信息发布  获取首页listview数据---加载更多
+	public static final int Code_getHomeListMore = 1149;
+
 	//信息发布  获取边民---信息列表
 	public static final int Code_getBianminList = 115;
 
+	//信息发布  获取边民---信息列表---加载更多
+	public static final int Code_getBianminListMore = 1159;
+
 	//任务大厅   任务列表
 	public static final int Code_getRenwuList = 116;
 
+	//任务大厅   任务列表---加载更多
+	public static final int Code_getRenwuListMore = 1169;
+
 
 	//任务大厅   任务详情
 	public static final int Code_getRenwuXq = 117;
@@ -79,6 +88,9 @@
 	//我的---任务管理 -- 列表
 	public static final int Code_getRenwuGlList = 126;
 
+	//我的---任务管理 -- 列表---加载更多
+	public static final int Code_getRenwuGlListMore = 1269;
+
 	//我的---任务管理 -- 只删除任务
 	public static final int Code_deleteRenwu= 127;
 
@@ -88,6 +100,9 @@
 	//我的---我的信息 -- 列表
 	public static final int Code_getMyxinxiList = 128;
 
+	//我的---我的信息 -- 列表---加载更多
+	public static final int Code_getMyxinxiListMore = 1289;
+
 	//我的---信息发布第二步 收费标准
 	public static final int Code_getJifeiBiaozhun = 129;
 
@@ -97,6 +112,9 @@
 	//我的---我的任务
 	public static final int Code_MyRenwuList = 131;
 
+	//我的---我的任务---加载更多
+	public static final int Code_MyRenwuListMore = 1319;
+
 	//我的---我的任务---提交任务
 	public static final int Code_TijiaoRenwu = 132;
 
@@ -139,11 +157,20 @@
 	//任务管理----获取 收藏 任务 -- 列表
 	public static final int Code_getScRenwuList = 145;
 
+	//任务管理----获取 收藏 任务 -- 列表---加载更多
+	public static final int Code_getScRenwuListMore = 1459;
+
 	//任务管理----获取 收藏 资讯 -- 列表
 	public static final int Code_getScXinxiList = 146;
 
+	//任务管理----获取 收藏 资讯 -- 列表---加载更多
+	public static final int Code_getScXinxiListMore = 1469;
+
 	//任务管理----获取 收藏 商品 -- 列表
 	public static final int Code_getScShoppingList = 147;
+
+	//任务管理----获取 收藏 商品 -- 列表---加载更多
+	public static final int Code_getScShoppingListMore = 1479;
 
 	//页面浏览量
 	public static final int Code_addLiulanliang = 148;
@@ -219,4 +246,42 @@
 
 	public static final int Code_diSanfangSign2 = 2002;
 
+	//列表请求码---区分首次加载(刷新)与加载更多
+	public static final class ListCode {
+
+		private ListCode() {
+		}
+
+		//是否为加载更多的请求码
+		public static boolean isLoadMore(int code) {
+			return toListCode(code) != code;
+		}
+
+		//加载更多的请求码转为对应列表的请求码，其他请求码原样返回
+		public static int toListCode(int code) {
+			switch (code) {
+				case Code_getHomeListMore:
+					return Code_getHomeList;
+				case Code_getBianminListMore:
+					return Code_getBianminList;
+				case Code_getRenwuListMore:
+					return Code_getRenwuList;
+				case Code_getRenwuGlListMore:
+					return Code_getRenwuGlList;
+				case Code_getMyxinxiListMore:
+					return Code_getMyxinxiList;
+				case Code_MyRenwuListMore:
+					return Code_MyRenwuList;
+				case Code_getScRenwuListMore:
+					return Code_getScRenwuList;
+				case Code_getScXinxiListMore:
+					return Code_getScXinxiList;
+				case Code_getScShoppingListMore:
+					return Code_getScShoppingList;
+				default:
+					return code;
+			}
+		}
+	}
+
 }
